The UniteActivity tests only look at each page as it is first opened and at edit mode on the way in. Nothing checks that moving the pager to another page updates the bottom bar and the import icon. Nothing checks that tapping a selected row again unselects it, or that back leaves edit mode and plain taps open rows again. Nothing checks deleting more than one bookmark and undoing it. These paths are what users hit most after entering edit mode or switching tabs, so regressions there go unnoticed. The press-back code is also written out twice inline.

The suite drives UniteActivity through its three pages. startsOnTheAskedPage loops over pages 0 to 2. For each one it calls start(page) and checks that unite_bottom_container and iv_import are VISIBLE only when the page equals UniteActivity.FRAGMENT_BOOKMARK. That is the only check on those two views, and it only covers the page the activity opens on. A user rarely reopens the screen to change tabs. They move the pager. If the page-change handling stopped updating the bar, every current test would still pass, because each test builds a fresh activity on its target page.

So the first new case starts on FRAGMENT_HISTORY and moves the same IndexViewPager with setCurrentItem through bookmark, offline and back to history. After each move it idles the looper, because page-change callbacks and fragment transactions are likely posted to the main thread. Then it asserts the current item and the same bar rule the first test uses. I keep the expected visibility as the same ternary on FRAGMENT_BOOKMARK, so both tests state one rule. I use setCurrentItem rather than faking a swipe with MotionEvents. A synthetic drag depends on touch slop and layout sizes that the suite never sets for the pager. The row helper only forces a 480 by 800 pass on the RecyclerView. setCurrentItem fires the same page-selected path that a finished swipe does.

Take the history start as an example. Today the suite asserts GONE for the bar on page FRAGMENT_HISTORY and stops. With the new case, the pager moves to FRAGMENT_BOOKMARK and both views must read VISIBLE. Moving to FRAGMENT_OFFLINE must give GONE, and returning to FRAGMENT_HISTORY must give GONE again. Any page listener that only ever shows the bar, or never runs, fails on one of those steps.

The second gap is the way out of edit mode. editModeCountsTheSelectionAndEnablesModifyAndDelete only ever adds rows to the selection: "Delete (0)", then "Delete (1)", then "Delete (2)". It never taps a selected row a second time. The selection is most likely a toggle, so a second tap must take the count back to "Delete (0)" and leave both modify and delete unclickable, as on entry. The new case adds one bookmark A, enters edit mode and taps row 0 twice. It checks the count text after each tap, then checks that modify and delete are both unclickable.

The same case then leaves edit mode with the back key. The restored-process test already relies on the first back press in edit mode leaving edit mode rather than finishing. But it presses back a second time straight away and only checks isFinishing at the end. It never looks at what the first press did to the screen. Here I assert five things after one press. The activity is not finishing. bookmark_bottom_common is VISIBLE. bookmark_bottom_edit is no longer VISIBLE. The pager answers a down event with true from onTouchEvent, which mirrors the existing assertFalse made while in edit mode. Finally a tap on row 0 must start the open-URL intent with "https://a.example/" instead of selecting the row.

For the edit bar I deliberately assert "not VISIBLE" rather than GONE. The suite only knows that the bar is VISIBLE in edit mode. Whether leaving it uses GONE or INVISIBLE is a layout choice the test should not pin. That needs assertNotEquals, which the static imports from org.junit.Assert do not include yet, so I add it next to assertFalse.

The pager touch check is worth a note. The existing assertion builds MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0) and expects false in edit mode. Outside edit mode IndexViewPager probably defers to ViewPager. A plain ViewPager with a non-empty adapter and no edge flags consumes ACTION_DOWN and returns true. So true is the right thing to expect once edit mode is over. If the lock is never released, the pager stays unswipeable and this assertion fails.

The third gap is multi-selection delete. deleteThenUndoPutsTheFolderBack deletes one selected row, which happens to be a folder, and undoes it. It cannot tell whether delete only acts on the first selected item, or whether undo only restores the last deleted one. The new case adds A, B and C at the root and enters edit mode. It selects rows 0 and 2, checks "Delete (2)", and deletes. It then requires that the database holds exactly one bookmark, titled "B", and that the list shows one row reading "B". After idling so the snackbar is shown, it clicks snackbar_action. Then three bookmarks must be back under parent 0, and the list must show three rows.

The row positions follow what the folder tests already assume. Bookmarks added one after another at the root appear in insertion order: in bookmarkOpensAndFolderOpensAndGoesBack, Site is row 0 and the later Folder is row 1. So A is row 0, B is row 1 and C is row 2. Selecting 0 and 2 leaves the unselected middle row. That is a better probe than selecting the first two, because a delete that only handled a leading run would still leave the last row and pass.

Compare the two tests on inputs. The folder test deletes one row and checks that five entries come back. The new one selects two rows out of three, and with a correct delete the database falls from 3 entries to 1. A delete that only removed the first selection would leave 2 entries and fail the size assertion. An undo that only restored one item would give 2 under parent 0 instead of 3 and fail the last assertions.

I check after undo by counting under getBookmarksByParent(0) rather than getAllBookmarks. It also proves the restored rows came back at the root and not somewhere else. Row order after undo is left unchecked, since restore may well append rows. The existing undo test also only counts rows.

Both the existing restored-process test and the new edit-mode case need to send back presses. Today the restored test writes activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice in full. I add a small back() helper next to idle(), use it there, and keep the comment above those calls true. The restored test keeps the same two presses and the same isFinishing assertion, so nothing in it is loosened. I use onKeyDown rather than onBackPressed because that is the path the suite already exercises. The activity may handle edit mode in onKeyDown and not in onBackPressed.

Nothing in the helpers that find lists, rows or intents changes. start still consumes the UniteActivity intent, so the first openedUrl call in the new edit-mode case reads the URL intent from the tap. row still forces the 480 by 800 layout, and three short rows fit inside it. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void movingThePagerShowsTheBarAndImportIconOnlyOnBookmarks() {
+        // Starts on history, then moves the pager itself; every page it lands on must apply the
+        // same rule as a page the activity was started on.
+        start(UniteActivity.FRAGMENT_HISTORY);
+        IndexViewPager pager = (IndexViewPager) view(R.id.unite_view_pager);
+        int[] pages = {UniteActivity.FRAGMENT_BOOKMARK, UniteActivity.FRAGMENT_OFFLINE,
+                UniteActivity.FRAGMENT_HISTORY};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            int bar = page == UniteActivity.FRAGMENT_BOOKMARK ? View.VISIBLE : View.GONE;
+            assertEquals(bar, view(R.id.unite_bottom_container).getVisibility());
+            assertEquals(bar, view(R.id.iv_import).getVisibility());
+        }
+    }
+
+    @Test
     public void historyListsNewestFirstOpensAndClears() {
         // B is added after A and must be listed first, so history is shown newest first.
         db.addHistory("https://a.example/", "A");
@@ -171,6 +190,34 @@
     }
 
     @Test
+    public void unselectingAndBackLeaveEditModeAndTapsOpenAgain() {
+        add(0, "A", "https://a.example/", 0);
+        RecyclerView list = startBookmarks();
+        view(R.id.bookmark_bottom_common_edit).performClick();
+        TextView delete = (TextView) view(R.id.bookmark_bottom_edit_delete);
+        View modify = view(R.id.bookmark_bottom_edit_modify);
+        click(list, 0);
+        assertEquals("Delete (1)", delete.getText().toString());
+        // A second tap on the same row drops it from the selection, so the count and both buttons
+        // return to the state edit mode starts in.
+        click(list, 0);
+        assertEquals("Delete (0)", delete.getText().toString());
+        assertFalse(modify.isClickable());
+        assertFalse(delete.isClickable());
+
+        // One back press leaves edit mode without finishing: the common bar returns, the pager
+        // takes touches again and a tap opens the row instead of selecting it.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.bookmark_bottom_common).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.bookmark_bottom_edit).getVisibility());
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(((IndexViewPager) view(R.id.unite_view_pager)).onTouchEvent(down));
+        click(list, 0);
+        assertEquals("https://a.example/", openedUrl());
+    }
+
+    @Test
     public void deleteThenUndoPutsTheFolderBack() {
         long folder = addSiteAndFolder();
         long sub = add(folder, "Sport", null, 1);
@@ -195,6 +242,33 @@
         assertEquals("Inner", db.getBookmarksByParent(folder).get(0).getTitle());
         assertEquals("River walks", db.getBookmarksByParent(sub).get(0).getTitle());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingSeveralBookmarksThenUndoPutsThemAllBack() {
+        add(0, "A", "https://a.example/", 0);
+        add(0, "B", "https://b.example/", 0);
+        add(0, "C", "https://c.example/", 0);
+        RecyclerView list = startBookmarks();
+        view(R.id.bookmark_bottom_common_edit).performClick();
+        // Rows 0 and 2 are selected, leaving the middle row B out of the selection.
+        click(list, 0);
+        click(list, 2);
+        TextView delete = (TextView) view(R.id.bookmark_bottom_edit_delete);
+        assertEquals("Delete (2)", delete.getText().toString());
+        delete.performClick();
+        // Both selected rows go and only B is left, in the database and in the list.
+        List<Bookmark> left = db.getAllBookmarks();
+        assertEquals(1, left.size());
+        assertEquals("B", left.get(0).getTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("B", rowTitle(list, 0, R.id.bookmark_item_title));
+
+        // One undo must bring back both deleted bookmarks at the root.
+        idle();
+        view(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(3, db.getBookmarksByParent(0).size());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,8 +304,8 @@
         click(list(BookmarkFragment.class), 0);
         assertEquals("Delete (1)", ((TextView) view(R.id.bookmark_bottom_edit_delete)).getText().toString());
         // The first back press leaves edit mode and the second finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        back();
         assertTrue(activity.isFinishing());
     }
 
@@ -407,6 +481,13 @@
         return intent.getStringExtra(BrowserUtils.EXTRA_URL);
     }
 
+    /**
+     * Sends one back key press to the activity through onKeyDown, as the hardware key would.
+     */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void idle() {
         // 500 ms of looper time runs posted and short delayed main-thread work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
